A response is supposed to end up in exactly one of five states: reply, timeout, server error, stream error or internal error. Today that only holds by accident. A reply status whose packet decodes to no tree answers false to every state check, and callers that want the error that decided the outcome have to try the three error getters in the right order themselves. Each read response should fall into exactly one outcome. Within the package there should be a single way to get the error behind that outcome and the raw status byte. What the existing getters return stays as it is.

Right now readFrom records the status byte and the id byte, then fills some of four fields: reply, streamError, serverError and internalError. The five predicates each look at a different mix of those fields. isReply wants status 0, no stream error and a non-null tree. isTimeout looks only at the status. isError checks internalError. isServerError checks serverError and the absence of a stream error. isStreamError checks streamError. Nothing ties these together, so whether they split every response cleanly depends on how the branches in readFrom happen to line up.

They mostly do line up, with one gap. When the status is STATUS_REPLY and the size is above 2, readFrom stores whatever PacketDecoder.decodePacket returns and sets streamError only if that call throws. If the decoder returns null without throwing, which it probably can for a packet that holds no tree, all five predicates are false. isReply fails on the null tree, isStreamError fails because nothing threw, and the other three never apply to status 0. A caller that dispatches on the predicates would then drop the response silently. The size check already treats a payload of 2 bytes or fewer as "empty reply", and a packet that decodes to nothing is the same situation reached by a different path.

Here is a concrete case. Take status 0, id 5, size 10, and a decoder that returns null. Today isReply, isTimeout, isError, isServerError and isStreamError are all false, and getStreamError returns null. With the new lines, streamError becomes an NBException with code 2 and text "empty reply", isStreamError is true, and that same exception is the outcome error. For status 0 and size 2 nothing changes: both versions produce the "empty reply" stream error.

The second weakness is on the caller's side. A response with status 2 whose packet cannot be decoded gets both a stream error (code 2, wrapping the decoder's exception) and the generic server error (code 2000, "server error"). isServerError hides that server error by returning false, but getServerError still hands it out. Anyone who wants "the error of this response" has to know that the stream error wins over the server error, and that the server error only counts when there is no stream error. That rule lives only in the bodies of the two predicates. It should have one name and one place.

I want to settle the outcome once, at the end of readFrom, and store it in a private byte. The predicates then just compare that byte. A small classify method decides it in a fixed order: stream error, then internal error, then server error, then timeout, and a reply otherwise. A new getError returns the exception that goes with the outcome: the stream error, the server error or the internal error. It returns null for a reply or a timeout, because no exception exists for a timeout today and making one up would mean inventing an error code. A new getStatus returns the raw status byte, which so far appears only inside the text of the unknown-status message.

One alternative the code suggests is to patch only isReply and isStreamError with one more null check each. That would close the gap but leave the exclusivity implicit in five separate conditions, and the precedence rule would still have no single home. Another is to make getServerError return null whenever a stream error exists. That would change what an existing getter returns, and callers may well depend on it. So I leave the four error getters and the reply getter exactly as they are and build the new behaviour beside them.

To add the missing case, I reorganise readFrom slightly. Decoding moves into a private decodeReply method that keeps the same try block and the same two catch clauses, turning SdkException and DataException into a code-2 stream error as before. readFrom calls it only when the size is above 2 and the status is a reply or a server error, which is the same condition as before, only written in one test. After that, one if/else chain handles the status. For STATUS_REPLY, a missing tree with no stream error becomes "empty reply". That covers both the short payload and the null decode. For STATUS_SERVER_ERROR the "error" child lookup stays exactly as it is. For any status other than the three known ones, the internal error text stays "unknown response status " followed by the status.

Before readFrom runs, the outcome field holds 0. If 0 meant "reply", an unread response would claim isReply, while today every predicate is false for it. So 0 becomes a separate "not yet read" outcome and the real outcomes start at 1. That keeps the unread case the same: all predicates false, getError null.

Next I check that the old and new predicates agree everywhere except the gap. Status 1 sets no error field, so classify reaches the timeout branch and only isTimeout is true, as before. An unknown status sets internalError and never streamError, because decoding only runs for status 0 and 2, so only isError is true, as before. Status 2 with a decoded tree or a short payload has serverError and no streamError, so only isServerError is true. Status 2 with a decode failure has both fields, and classify checks streamError first, so isStreamError is true and isServerError false, matching the old test. Status 0 now always ends with either a tree and no stream error or a stream error, so isReply and isStreamError split it with nothing left over.

The exceptions themselves are the same objects with the same codes and texts. The timestamp is still taken before the first read. The size, the id byte returned by getType and the bound request are untouched. The construction call in the reader code still compiles, because the constructor keeps its signature. getStatus and getError are public on a package-private final class, so code in the package that holds the concrete type can use them, and the abstract Response API does not change.

One example for the new accessor: status 2, size 12, and a packet whose decoding throws. Both versions give isStreamError true, and getServerError still returns the code-2000 "server error" exception. The new getError returns the code-2 stream error, which is the one that actually explains the failure. For status 7 and size 2, getError returns the internal error with "unknown response status 7" and getStatus returns 7.

The class comment needs a short addition. It should say that a read response has exactly one outcome, that a reply status without a tree counts as a stream error, that a stream error outranks a server error, and that getError gives the error behind the outcome. The existing sentence about the payload layout and the meaning of the status values is still true, so it stays.

A test should cover each status with a stubbed stream and assert that exactly one predicate holds. It should check status 0 with size 2, with a decoder that returns null, and with a decoder that throws. It should check status 2 with size 2, with an "error" child, and with a decode failure, confirming that getError is the stream error while getServerError is still non-null. It should check status 1, and status 7 with its message and getStatus value. Finally, a response that was never read should have all predicates false and a null getError.

@@ -7,6 +7,12 @@
  * the request it answers, then the TPS packet of the reply tree. Status 0 is a reply, 1 a
  * timeout and 2 a server error, whose tree may hold an "error" element with the code; a packet
  * that cannot be decoded makes a stream error, and an unknown status an internal error.
+ * <p>
+ * Once read, a response has exactly one outcome: a reply, a timeout, a server error, a stream
+ * error or an internal error. A reply status without a decoded tree, whether the payload is
+ * empty or decodes to nothing, is a stream error, and a stream error takes precedence over the
+ * server error of a server error status. Exactly one of the is methods holds, and
+ * {@link #getError()} gives the error behind the outcome.
  */
 final class ResponseImpl extends Response
 {
@@ -16,6 +22,18 @@
 
   static final byte STATUS_SERVER_ERROR = 2;
 
+  private static final byte OUTCOME_UNREAD = 0;
+
+  private static final byte OUTCOME_REPLY = 1;
+
+  private static final byte OUTCOME_TIMEOUT = 2;
+
+  private static final byte OUTCOME_SERVER_ERROR = 3;
+
+  private static final byte OUTCOME_STREAM_ERROR = 4;
+
+  private static final byte OUTCOME_INTERNAL_ERROR = 5;
+
   private final Transport session;
 
   private final byte[] name;
@@ -37,6 +55,8 @@
   private NBException streamError;
 
   private NBException serverError;
+
+  private byte outcome = OUTCOME_UNREAD;
 
   ResponseImpl(Transport session, byte[] name)
   {
@@ -51,26 +71,56 @@
     this.size = ds.length();
     this.status = ds.readByte();
     this.type = ds.readByte();
-    if (this.size <= 2) {
-      if (this.status == STATUS_REPLY) {
+    if (this.size > 2 && (this.status == STATUS_REPLY || this.status == STATUS_SERVER_ERROR)) {
+      decodeReply(ds);
+    }
+    if (this.status == STATUS_REPLY) {
+      if (this.reply == null && this.streamError == null) {
         this.streamError = new NBException(2, "empty reply");
       }
-    } else if (this.status == STATUS_REPLY || this.status == STATUS_SERVER_ERROR) {
-      try {
-        this.reply = PacketDecoder.decodePacket(this.session.getResponseData(), ds);
-      } catch (SdkException e) {
-        this.streamError = new NBException(2, e);
-      } catch (DataException e) {
-        this.streamError = new NBException(2, e);
-      }
-    }
-    if (this.status == STATUS_SERVER_ERROR) {
+    } else if (this.status == STATUS_SERVER_ERROR) {
       XmlNode error = this.reply == null ? null : XmlUtil.getSingleChild(this.reply, "error");
       this.serverError = error == null ? new NBException(2000, "server error")
           : new NBException(NBException.getReplyErrorCode(error));
-    } else if (this.status != STATUS_REPLY && this.status != STATUS_TIMEOUT) {
+    } else if (this.status != STATUS_TIMEOUT) {
       this.internalError = new NBException(2000, "unknown response status " + this.status);
     }
+    this.outcome = classify();
+  }
+
+  /**
+   * Decodes the reply tree that follows the status and id bytes. A packet that cannot be decoded
+   * leaves the tree unset and records a stream error.
+   */
+  private void decodeReply(LengthLimitedStream ds)
+  {
+    try {
+      this.reply = PacketDecoder.decodePacket(this.session.getResponseData(), ds);
+    } catch (SdkException e) {
+      this.streamError = new NBException(2, e);
+    } catch (DataException e) {
+      this.streamError = new NBException(2, e);
+    }
+  }
+
+  /**
+   * Settles the single outcome of a read response; a stream error outranks every other error.
+   */
+  private byte classify()
+  {
+    if (this.streamError != null) {
+      return OUTCOME_STREAM_ERROR;
+    }
+    if (this.internalError != null) {
+      return OUTCOME_INTERNAL_ERROR;
+    }
+    if (this.serverError != null) {
+      return OUTCOME_SERVER_ERROR;
+    }
+    if (this.status == STATUS_TIMEOUT) {
+      return OUTCOME_TIMEOUT;
+    }
+    return OUTCOME_REPLY;
   }
 
   @Override
@@ -112,31 +162,31 @@
   @Override
   public final boolean isReply()
   {
-    return this.status == STATUS_REPLY && this.streamError == null && this.reply != null;
+    return this.outcome == OUTCOME_REPLY;
   }
 
   @Override
   public final boolean isTimeout()
   {
-    return this.status == STATUS_TIMEOUT;
+    return this.outcome == OUTCOME_TIMEOUT;
   }
 
   @Override
   public final boolean isError()
   {
-    return this.internalError != null;
+    return this.outcome == OUTCOME_INTERNAL_ERROR;
   }
 
   @Override
   public final boolean isServerError()
   {
-    return this.serverError != null && this.streamError == null;
+    return this.outcome == OUTCOME_SERVER_ERROR;
   }
 
   @Override
   public final boolean isStreamError()
   {
-    return this.streamError != null;
+    return this.outcome == OUTCOME_STREAM_ERROR;
   }
 
   @Override
@@ -162,4 +212,31 @@
   {
     return this.serverError;
   }
+
+  /**
+   * Returns the status byte as read, including a status this class does not know.
+   */
+  public final byte getStatus()
+  {
+    return this.status;
+  }
+
+  /**
+   * Returns the error that decides the outcome of this response: the stream error, the server
+   * error or the internal error, whichever applies, or null for a reply, a timeout or a response
+   * that has not been read.
+   */
+  public final NBException getError()
+  {
+    switch (this.outcome) {
+      case OUTCOME_STREAM_ERROR:
+        return this.streamError;
+      case OUTCOME_SERVER_ERROR:
+        return this.serverError;
+      case OUTCOME_INTERNAL_ERROR:
+        return this.internalError;
+      default:
+        return null;
+    }
+  }
 }
